In the favorites list, the date and name sort buttons each spell out which query and which pair of icons belong to an order, repeating knowledge the screen already has for reloading favorites. Keep that mapping in one place so the buttons and later reloads cannot drift apart; tapping should behave as today.

Each sort handler does two jobs. It picks the next value of sortOrder, and it then carries out what that value means: a store query, its own icon, a notify, and the default icon on the other button. Only the first job belongs to a tap. The second is a property of the order itself, and the fragment already has applySortOrder for reloading favorites by sortOrder. With the mapping written out in the handlers as well, a changed query or icon has to be repeated here, or the list shows one thing after a tap and another after a reload.

I let each handler set sortOrder and then call applySortOrder. A new helper taking a query result and two icons would shorten the handlers too, but the mapping would still live in them. I keep the plain if/else for the toggle, since the two buttons toggle between different pairs of values and the branches read clearly next to their comments. Those comments name the queries and icons today, so they need to describe the order values instead.

Take sortOrder 0 and a tap on the date button. At present it becomes 1, the list comes from getFavorites(false), the date icon is the up one and the name icon is the default. With the new lines it becomes 1 and applySortOrder does the rest. From 3, the same tap gives 0 with getFavorites(true) and the date-down icon. On the name button, 2 gives 3 with getFavoritesByTitle(true), and 0 gives 2 with getFavoritesByTitle(false).

This rests on applySortOrder using the same query and icon pair for all four values and notifying the adapter, which has to be checked branch by branch. Leaving selection mode must still come first, so that step stays ahead of the toggle. A test should tap each button from every value 0 to 3 and pin the resulting sortOrder, the store query and both icons.

@@ -245,20 +245,15 @@
                 if(favoritesAdapter.isSelectionMode()) {
                     editButton.performClick();
                 }
-                // 0 becomes 1 (getFavorites(false), date-up icon), and any other value becomes 0
-                // (getFavorites(true), date-down icon).
+                // 0 (date descending) becomes 1 (date ascending), and any other value becomes 0.
+                // applySortOrder then loads the favorites in that order and sets both icons.
                 if(sortOrder == 0) {
-                    sortDateButton.setImageResource(R.mipmap.button_order_date_up);
                     sortOrder = 1;
-                    favoritesAdapter.setTracks(MainActivity.localStore.getFavorites(false));
                 }
                 else {
-                    sortDateButton.setImageResource(R.mipmap.button_order_date_down);
                     sortOrder = 0;
-                    favoritesAdapter.setTracks(MainActivity.localStore.getFavorites(true));
-                }
-                favoritesAdapter.notifyDataSetChanged();
-                sortNameButton.setImageResource(R.mipmap.button_order_name_default);
+                }
+                applySortOrder();
             }
         });
         sortNameButton = (ImageButton)rootView.findViewById(R.id.favorites_sort_name_button);
@@ -268,20 +263,15 @@
                 if(favoritesAdapter.isSelectionMode()) {
                     editButton.performClick();
                 }
-                // 2 becomes 3 (getFavoritesByTitle(true), name-down icon), and any other value
-                // becomes 2 (getFavoritesByTitle(false), name-up icon).
+                // 2 (name ascending) becomes 3 (name descending), and any other value becomes 2.
+                // applySortOrder then loads the favorites in that order and sets both icons.
                 if(sortOrder == 2) {
-                    sortNameButton.setImageResource(R.mipmap.button_order_name_down);
                     sortOrder = 3;
-                    favoritesAdapter.setTracks(MainActivity.localStore.getFavoritesByTitle(true));
                 }
                 else {
-                    sortNameButton.setImageResource(R.mipmap.button_order_name_up);
                     sortOrder = 2;
-                    favoritesAdapter.setTracks(MainActivity.localStore.getFavoritesByTitle(false));
-                }
-                favoritesAdapter.notifyDataSetChanged();
-                sortDateButton.setImageResource(R.mipmap.button_order_date_default);
+                }
+                applySortOrder();
             }
         });
 
